Asking the JCL page to select and reveal something always reports success, yet the request never reaches a position in the text. Whoever asks, for example to jump to a validation problem, is told that it worked while the caret stays put, and cannot tell that another page should be tried. The page should go to the place meant by a problem marker on the edited file, a region of the text or a text selection. It should report success only when that place exists in the JCL and has been selected. Anything else, including null, should report failure and leave the selection alone.

The present selectReveal puts whatever it receives into a one-element StructuredSelection, hands that to the selection provider and returns true. Nothing in it looks at what the object is, and nothing turns it into an offset and a length. A text editor can only select a character range, so a structured selection gives it nothing to work with. The provider inherited from the Eclipse text editor probably ignores any selection that is not a text selection, which means the call changes nothing on screen.

The unconditional true is the worse half of the fault. In the forms framework this return value tells the caller whether the page could show the object, and a form editor probably asks its pages in turn and stops at the first one that says yes. A page that says yes to everything can therefore hide a page that really could have shown the object. An honest false matters as much as a working jump.

Three kinds of object make sense for a page of text. An IMarker is what a problem entry carries, and since this page runs JCL validation against the file, markers on that file are the most useful case. An IRegion and an ITextSelection already are ranges. I turn each of them into one IRegion, so that the bounds check and the actual selection exist only once, and every other object maps to null and then to false.

I considered keeping the selection provider and only swapping the wrapper for a text selection. That would still go through an interface that gives no answer, and I would still need the range to decide what to return. Calling the inherited selectAndReveal with an offset and a length is more direct and also scrolls the text. Handing markers to the marker navigation that Eclipse text editors offer is another option, but as far as I know that also returns nothing, so I could not report failure honestly.

For markers I first check that the marker's resource is the file behind the editor input, because a marker on some other file could carry a line number that happens to fit here. After that I prefer the character range if both ends are usable, since it is more precise, and otherwise I take the line number. Marker line numbers start at 1 and document lines at 0, hence the subtraction. The integer form of getAttribute returns the given default of -1 when an attribute is missing, and to my knowledge also when the marker has been deleted, so a stale marker ends as a plain false.

Take a document of two lines, "//JOB1 JOB" and "//S1 EXEC PGM=X", each ended by a single newline, and a marker on the edited file with line number 2 and no character range. Today the marker is wrapped, no offset is ever worked out, and the result is true. With the new logic getLineInformation(1) gives offset 11 and length 15, that range is selected without its line ending, and the result is true because something has really happened.

Now take a region with offset 20 and length 10 in the same document, which is 27 characters long. Today the answer is again true. Under the new check only 7 characters remain after offset 20, so 10 does not fit and the answer is false with the selection untouched. I compare the length with what remains instead of adding offset and length, so a huge length cannot overflow into an apparently valid end. An empty text selection, which reports negative values, fails the same check.

Two states need an answer before any range is computed. If no document could be loaded, or the source viewer does not exist yet, there is nothing to select in, so the method returns false. A null object also gives false, whereas today the StructuredSelection constructor probably rejects it with an exception. A line beyond the end of the text makes getLineInformation throw BadLocationException, which I treat as an answer, not an error: the marker has no place here.

One limit concerns character offsets and line numbers from markers that some other tool has put on the same file. The page shows JCL taken out of the builder output, so such a position might count from the start of the raw file. Markers from JCL validation probably count within this document, because validation receives the document itself, but that still has to be checked in the validator. The owning editor reaches the text through getDocument and through listeners on that document, and none of that is touched.

A test should pin down the marker with only a line number, the marker with a character range, a marker on a different file, line 0 and a line past the end, a region ending exactly at the document's length and one that goes a character further. It should check the resulting selection as well as the return value, and confirm that an unrelated object such as a string gives false without moving an existing selection.

@@ -25,18 +25,22 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewerExtension8;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.events.VerifyEvent;
@@ -404,10 +408,66 @@
 		return true;
 	}
 
+	/**
+	 * Selects and reveals a place in the JCL, given as a marker on the edited file, a region or a
+	 * text selection. Returns true only if that place lies inside the document and was selected.
+	 */
 	public boolean selectReveal(Object object) {
-		// Wraps the object in a one-element selection and reports success unconditionally.
-		getSelectionProvider().setSelection(new StructuredSelection(object));
+		// Without a document or a viewer there is nothing to select in.
+		if (document == null || getSourceViewer() == null) {
+			return false;
+		}
+		IRegion region = toRegion(object);
+		if (region == null || !isInsideDocument(region)) {
+			return false;
+		}
+		selectAndReveal(region.getOffset(), region.getLength());
 		return true;
+	}
+
+	/**
+	 * Returns the text range the object stands for, or null if it has none on this page.
+	 */
+	private IRegion toRegion(Object object) {
+		if (object instanceof IMarker) {
+			return markerToRegion((IMarker) object);
+		}
+		if (object instanceof IRegion) {
+			return (IRegion) object;
+		}
+		if (object instanceof ITextSelection) {
+			ITextSelection selection = (ITextSelection) object;
+			return new Region(selection.getOffset(), selection.getLength());
+		}
+		return null;
+	}
+
+	private IRegion markerToRegion(IMarker marker) {
+		// The position of a marker on another file means nothing here.
+		if (!((FileEditorInput)getEditorInput()).getFile().equals(marker.getResource())) {
+			return null;
+		}
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		if (start >= 0 && end >= start) {
+			return new Region(start, end - start);
+		}
+		// Marker lines count from 1, document lines from 0.
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line < 1) {
+			return null;
+		}
+		try {
+			return document.getLineInformation(line - 1);
+		} catch (BadLocationException e) {
+			// The line is past the end of the document, so there is no place to reveal.
+			return null;
+		}
+	}
+
+	private boolean isInsideDocument(IRegion region) {
+		return region.getOffset() >= 0 && region.getLength() >= 0
+				&& region.getLength() <= document.getLength() - region.getOffset();
 	}
 
 	// IPreferenceChangeListener methods
